One bad number in the match data can break the order list. A start time that is not a number makes the day header lookup throw, and a penalty score readable for only one team still counts for that team. Unreadable values should neither crash the list nor skew a two-leg total.

Two values arrive as strings and are parsed while the list is being shown, and neither copes well with bad text. getHeaderId only checks that the bean and its millisecond string are present, then hands the string to Long.valueOf, so "abc" or a single space raises NumberFormatException out of the adapter. The penalty block does catch its failure, but it writes homePoint before it tries the away side, and the comment in the catch admits that points parsed so far are kept.

That second case is quieter but misleading. With penalties "4" and "x", homePoint is already 4 when the away parse throws, awayPoint keeps whatever it held before, probably 0, and no penalty text is built. The two-leg total that follows probably adds these points in, so the home side would gain 4 with nothing on the row to explain it. Parsing both sides into locals and assigning only once both succeed leaves the pair untouched for that input. For "4" and "3" the points are still 4 and 3 and the text is still "点球 4-3". Resetting both fields in the catch would also work, but I prefer never storing half a result.

For the header I reuse the answer the method already gives for an empty string, which is 0. "1538323200000" still returns that number, while "abc" returns 0 instead of throwing. Skipping the row or inventing a separate id would add a new kind of group for no gain. I catch only NumberFormatException, since that is the failure Long.valueOf has here, and I leave out a stack trace because header ids are probably requested often during scrolling. The method comment has to mention the new case as well.

A test should pin header ids for a valid, an empty and a non-numeric string, and a two-leg row whose penalty score is unreadable first on the away side, then on the home side. The activity that builds this adapter passes a list and sets a click listener, and neither call is affected.

@@ -349,14 +349,18 @@
                     // Both penalty strings must be non-empty; for "4" and "3" the text becomes "点球
                     // 4-3".
                     if (!TextUtils.isEmpty(home.getScorePoint()) && !TextUtils.isEmpty(away.getScorePoint())) {
-                        homePoint = Integer.parseInt(home.getScorePoint());
-                        awayPoint = Integer.parseInt(away.getScorePoint());
+                        // Both sides must parse before either one is stored.
+                        int homeParsed = Integer.parseInt(home.getScorePoint());
+                        int awayParsed = Integer.parseInt(away.getScorePoint());
+                        homePoint = homeParsed;
+                        awayPoint = awayParsed;
                         String homeScorePoint = home.getScorePoint();
                         String awayScorePoint = away.getScorePoint();
                         scorePrev = "点球 " + homeScorePoint + "-" + awayScorePoint;
                     }
                 } catch (Exception e) {
-                    // unparsable penalty score: keep the points parsed so far, no penalty text
+                    // unparsable penalty score: no points for either side, so the two-leg total is
+                    // not skewed, and no penalty text
                 }
                 // A scorePrev of -1 on either side means no earlier leg, and the two-leg total is
                 // left out.
@@ -722,13 +726,18 @@
     }
 
     /**
-     * Adjacent rows with the same millisecond string share one sticky header; a null bean or an
-     * empty string gives header id 0.
+     * Adjacent rows with the same millisecond string share one sticky header; a null bean, an
+     * empty string or a string that is not a valid number gives header id 0.
      */
     @Override
     public long getHeaderId(int position) {
         if (mList.get(position) != null && !TextUtils.isEmpty(mList.get(position).getMillinsecond())) {
-            return Long.valueOf(mList.get(position).getMillinsecond());
+            try {
+                return Long.valueOf(mList.get(position).getMillinsecond());
+            } catch (NumberFormatException e) {
+                // unparsable time: treated like an empty one
+                return 0;
+            }
         }
         return 0;
     }
